The course screen trusts the category string too much. If the response contains an empty entry between two commas, the pages and the tab labels fall out of step: a tab shows an empty label and the last category loses its label. An entry without a dash makes the screen crash while it builds its pages. Whitespace around entries also ends up in the tab text. Each well-formed "title-id" entry should give exactly one page with its own label, and malformed entries should be skipped. If nothing usable arrives, the user should see a short message instead of a blank screen.

Right now onCoursesReceived splits the response on commas into an array called entries and then walks it twice, in two different ways. The fragment loop skips empty entries and builds one CourseListFragment per non-empty entry, using the text after the first dash as the id. The TabLayoutMediator then labels each tab by indexing straight into the same entries array with the tab position, through setTabTitle. The first walk filters the entries. The second one does not.

That is the root of the mismatch. Take "Basics-3,,Drills-7". The split gives three entries: "Basics-3", an empty string and "Drills-7". The loop builds two fragments, with ids "3" and "7", so the pager has two pages and the mediator creates two tabs. Tab 0 reads entries[0] and shows "Basics". Tab 1 reads entries[1], which is the empty string. Splitting that on a dash gives "" back, so the second tab, which really holds the Drills page, has no label at all. The comment above the split even notes that middle empties are skipped below, but only the pages skip them.

The second weakness is called out by the code's own comment. A non-empty entry with no dash, such as "Basics-3,Intro", makes entry.split("-")[1] throw an array index exception inside the success callback. The whole screen fails over one bad category, and the good ones never show. The same happens for "Drills-", because split drops the trailing empty piece and leaves only one element. Whitespace is a smaller issue but comes from the same place. "Basics-3, Drills-7" labels the second tab " Drills" with a leading space.

The fix is to parse the string once into a list of well-formed categories, each holding its title and id. Both the pages and the tab labels then come from that one list. Because the page at position n and the tab at position n read the same element, they cannot drift apart. I will add a small package-level static class Category with final title and id fields, and a static parseCategories method that returns a List of them. Keeping the method static and package-visible lets a unit test check the parsing without inflating the fragment.

I could also have kept the String array and just made setTabTitle skip empties while counting positions. That would repeat the filtering rule in two places, and the dash check would have to be repeated too. Another option is to build a parallel list of titles next to the fragments list. That works, but it still means two lists that must be kept in lockstep by hand. One list of parsed pairs is the smallest shape that makes the mismatch impossible.

The parsing rule keeps today's meaning of a well-formed entry. The text before the first dash is the title, and the text between the first and second dash is the id, which is exactly what split("-")[0] and split("-")[1] give now. So "Drills-7" still yields title "Drills" and id "7", and an entry like "Drills-7-x" still gets id "7". I am not switching to lastIndexOf or similar. That would quietly change which id is sent for entries the server may already produce. Each raw entry is trimmed before splitting, and each part is trimmed after. An entry is kept only if it has at least two parts and both the title and the id are non-empty. An entry with an empty title such as "-7" is dropped, since a tab with no label is just the bug I am fixing.

A null response is also treated as no categories. TextCallback probably hands over a non-null string in practice, but the parse method is cheap to make total. That way it can never throw on its input.

When the parsed list is empty, the screen shows a short toast through ToastUtils, just as onError already does, and returns before touching the pager. This matches the state the error path already leaves the screen in, with no adapter and no tabs attached. The user gets a reason instead of an empty tab bar. The message text lives in a private constant at the top of the class, next to the rest of the fragment's fixed state.

Other parts of the program only construct the fragment and check its type, and onCoursesReceived keeps its public final signature and String parameter. Any existing caller that passes well-formed data gets the same pages, ids and labels as before. setTabTitle is private, so changing its first parameter from String[] to List<Category> touches nothing outside. The lambda passed to the mediator captures the parsed list, which is a local that is never reassigned, so it is effectively final. The file header describes onCoursesReceived as turning each entry into a page and the mediator as labelling tabs from the same entries. I will reword it to say well-formed entries and parsed categories. The comments inside the method about the dash throwing no longer hold and will go. The new comments will describe the skip rule instead.

Under the new lines, "Basics-3,,Drills-7" gives two categories, ("Basics", "3") and ("Drills", "7"), so there are two pages and the tabs read "Basics" and "Drills". "Basics-3,Intro" gives one category, ("Basics", "3"), so there is one page and no crash. "Basics-3, Drills-7" gives the labels "Basics" and "Drills" with no stray space. A string like ",Intro," gives an empty list, so the toast appears and the pager stays without an adapter.

A test should cover parseCategories directly. It should check that a middle empty entry is dropped and that the remaining titles stay in order. It should check that entries with no dash, with nothing after the dash, or with nothing before it are skipped, and that surrounding whitespace is trimmed. It should check that "Drills-7-x" still gives id "7", and that a null input gives an empty list. At the fragment level, the existing tab test can be extended. After feeding "Basics-3,,Drills-7", the tab layout should hold two tabs whose texts are "Basics" and "Drills".

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed course screen: initViews requests the classroom categories as one
- * comma-separated string and, on success, onCoursesReceived turns each entry into a
- * CourseListFragment page in the view pager, while a TabLayoutMediator labels the tabs from the
- * same entries. A banner ad is loaded into the ad container from the same method. The ad object it
+ * comma-separated string and, on success, onCoursesReceived parses it once into categories and
+ * turns each well-formed one into a CourseListFragment page in the view pager, while a
+ * TabLayoutMediator labels the tabs from the same parsed categories, so pages and labels always
+ * line up. A banner ad is loaded into the ad container from the same method. The ad object it
  * hands back is kept in nativeAd so that onDestroyView can destroy it.
  */
 package com.dalnotra.zuqiu.ui.fragment;
@@ -30,6 +31,8 @@
 import app.ads.BannerAdHelper;
 
 public class DCourseFragment extends BaseFragment<FragmentCourseBinding> {
+    private static final String NO_CATEGORIES_MESSAGE = "No course categories available";
+
     public static DCourseFragment newInstance() {
         return new DCourseFragment();
     }
@@ -81,20 +84,19 @@
         return FragmentCourseBinding.inflate(inflater);
     }
 
-    // Each entry is "title-id"; one page and one tab per entry
+    // Each well-formed entry is "title-id"; one page and one tab per well-formed entry
     public final void onCoursesReceived(String categories) {
-        // Splitting "Basics-3,Drills-7" gives two entries; String.split drops trailing empty
-        // strings, so a trailing comma adds no entry, while empty entries in the middle are
-        // skipped below.
-        String[] entries = categories.split(",");
+        List<Category> parsed = parseCategories(categories);
+        if (parsed.isEmpty()) {
+            // Nothing usable arrived; as after onError, the pager keeps no adapter and no tabs
+            // are attached.
+            ToastUtils.showShort(NO_CATEGORIES_MESSAGE);
+            return;
+        }
+
         List<Fragment> fragments = new ArrayList<>();
-        for (String entry : entries) {
-            if (!entry.isEmpty()) {
-                // The text after the first dash is the id for the page, so "Drills-7" gives "7"; a
-                // non-empty entry with no dash makes split("-")[1] throw, so every such entry
-                // needs one.
-                fragments.add(CourseListFragment.newInstance(entry.split("-")[1]));
-            }
+        for (Category category : parsed) {
+            fragments.add(CourseListFragment.newInstance(category.id));
         }
 
         BaseFragmentPageAdapter baseFragmentPageAdapter = new BaseFragmentPageAdapter(fragments, requireActivity());
@@ -102,11 +104,50 @@
 
         // attach() comes after setAdapter because the mediator needs the pager's adapter to create
         // one tab per page.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(entries, tab, position)).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(parsed, tab, position)).attach();
     }
 
-    private static void setTabTitle(String[] entries, TabLayout.Tab tab, int position) {
-        // The text before the first dash is the label, so "Drills-7" shows "Drills".
-        tab.setText(entries[position].split("-")[0]);
+    private static void setTabTitle(List<Category> categories, TabLayout.Tab tab, int position) {
+        // The page at this position was built from the same category, so the label always matches.
+        tab.setText(categories.get(position).title);
+    }
+
+    // Splitting "Basics-3,Drills-7" gives two categories. Empty entries, entries without a dash
+    // and entries with an empty title or id are skipped, and whitespace around entries and
+    // parts is trimmed, so "Basics-3,, Drills-7,Intro" still gives "Basics" and "Drills".
+    static List<Category> parseCategories(@Nullable String categories) {
+        List<Category> parsed = new ArrayList<>();
+        if (categories == null) {
+            return parsed;
+        }
+        for (String raw : categories.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The text before the first dash is the label and the text after it is the id for
+            // the page, so "Drills-7" gives "Drills" and "7".
+            String[] parts = entry.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            String title = parts[0].trim();
+            String id = parts[1].trim();
+            if (title.isEmpty() || id.isEmpty()) {
+                continue;
+            }
+            parsed.add(new Category(title, id));
+        }
+        return parsed;
+    }
+
+    static final class Category {
+        final String title;
+        final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
     }
 }
